Going back from the first practice question after answering it correctly breaks the session. onPrevious only checks for the start of the list when answerRight is false. With a right answer on the first question, it steps to a position before the list and throws, leaving currentPosition pointing at no question. Going back at the first question should do nothing, whether or not the answer was right. currentPosition must always stay on a real question once the bank has loaded, because the other callbacks read it. Moving between questions should otherwise work as it does today.

onPrevious treats the two values of answerRight differently. When it is false, the method tests currentPosition - 1 >= 0 before it steps back. When it is true, it goes straight to initFragment(examList[--currentPosition]) with no test at all. Nothing in the method explains why a right answer would make the first question a safe place to step back from, so I read the missing check as an oversight. The KDoc even limits its promise about the first question to the false case.

Take a bank of three questions with currentPosition at 0 and a call to onPrevious(true). The prefix decrement runs first and stores -1, and then examList[-1] throws an index out of bounds exception. The call probably comes from a tap in the question fragment, in which case the exception would crash the app. With onPrevious(false) from the same state, the check 0 - 1 >= 0 fails and nothing happens, which is the behaviour I want for both values.

The exception is only half of the problem. Because the decrement happens inside the index expression, currentPosition has already changed by the time the lookup fails. If anything caught the exception, the field would stay at -1, and any later callback that uses it as an index would fail too. So the target position has to be tested before it is stored, not just before the fragment is built.

The smallest repair would be to copy the currentPosition - 1 >= 0 test into the true branch. That would leave two identical branches in onPrevious, a mirrored test in onNext and a third guard, examList.isNotEmpty(), where the loaded bank is first shown. All three answer the same question: does this position exist in examList? The defect came from one path forgetting to ask it. I prefer one private function, showQuestion, which takes a position, returns if it is not in examList.indices, and otherwise stores it and calls initFragment. The callbacks then only say where they want to go.

With that in place, onPrevious(true) at position 0 asks for -1, which is outside the indices 0 to 2, so currentPosition stays 0 and the fragment on screen is not replaced. From position 2, either value of answerRight asks for 1, stores it and shows the second question, as both branches do now. In onNext, position 2 of three asks for 3 and is refused, just as 2 + 1 < 3 is false today, while position 1 moves to 2. answerRight no longer affects onPrevious, but the parameter has to stay because the method overrides a callback signature.

The first display after loading can use the same function. At that point currentPosition is either the index of the matching question or still 0. For an empty bank, examList.indices is an empty range, so 0 is refused and nothing is shown, which is what the isNotEmpty() guard achieves now. For a bank with questions, storing currentPosition back into itself changes nothing, and the same question appears. The loop that picks the starting index can stay as it is.

Some comments need to follow the code. The KDoc on onPrevious describes only the false case, and the comment in onNext explains a check that moves elsewhere. The KDoc on currentPosition should say that moves go through showQuestion, so that a later navigation path does not go back to incrementing the field directly. The field stays a public var with the same name and initial value, since other code may read it.

A test should load a bank with at least two questions, call onPrevious(true) at the first one, and check that nothing is thrown, that currentPosition is still 0 and that the same fragment stays in place. It should repeat this with onPrevious(false), then check that both values step from 1 to 0. At the other end, onNext on the last question should leave the position alone. An empty bank is worth one case as well, because its guard now sits in the shared function.

@@ -51,7 +51,8 @@
     var examList: MutableList<QuestionListBean> = mutableListOf()
     /**
      * Index into examList of the question on screen; it stays 0 if no question matches
-     * lastQuestionId.
+     * lastQuestionId. Once the bank is loaded, only showQuestion moves it, so it never leaves the
+     * list.
      */
     var currentPosition = 0
 
@@ -111,17 +112,29 @@
                             currentPosition = index
                         }
                     }
-                    // An empty bank has no question to show
-                    if (examList.isNotEmpty()) {
-                        initFragment(examList[currentPosition])
-                    }
-                }
-            }
-
-            override fun error(e: Throwable) {
-                MToast.show(this@PractiseDetailActivity, e.toString())
-            }
-        })
+                    // An empty bank has no question to show, and showQuestion then does nothing.
+                    showQuestion(currentPosition)
+                }
+            }
+
+            override fun error(e: Throwable) {
+                MToast.show(this@PractiseDetailActivity, e.toString())
+            }
+        })
+    }
+
+    /**
+     * Makes the question at the given position the current one and shows it. A position outside
+     * examList is ignored, so the question on screen and currentPosition both stay as they are.
+     */
+    private fun showQuestion(position: Int) {
+        // The check comes before the assignment, because the other callbacks use currentPosition
+        // as an index and must never find it outside the list.
+        if (position !in examList.indices) {
+            return
+        }
+        currentPosition = position
+        initFragment(examList[position])
     }
 
     private fun initFragment(bean: QuestionListBean) {
@@ -149,26 +162,17 @@
     }
 
     override fun onNext(answerRight: Boolean) {
-        // Practice keeps every question, so a right answer moves on like a wrong one. Without
-        // this check, ++currentPosition would move past the last index. At the last question
-        // nothing happens.
-        if (currentPosition + 1 < examList.size) {
-            initFragment(examList[++currentPosition])
-        }
-    }
-
-    /**
-     * When answerRight is false, it steps back only from index 1 or higher, so at the first
-     * question nothing happens.
+        // Practice keeps every question, so a right answer moves on like a wrong one. At the last
+        // question nothing happens.
+        showQuestion(currentPosition + 1)
+    }
+
+    /**
+     * Steps back in the same way after a right or a wrong answer. At the first question nothing
+     * happens.
      */
     override fun onPrevious(answerRight: Boolean) {
-        if (answerRight) {
-            initFragment(examList[--currentPosition])
-        } else {
-            if (currentPosition - 1 >= 0) {
-                initFragment(examList[--currentPosition])
-            }
-        }
+        showQuestion(currentPosition - 1)
     }
 
     override fun onError() {
